When the main screen is recreated, for example after a rotation, it does not come back as the user left it. It always falls back to the dial tab. It pops whatever the user had opened and swaps a fresh dial screen into the holder. The tab the user was on, the open detail and the search text are all lost. A contact list brought back by the system also stops telling favorites to reload when a detail closes.

After recreation the screen should show the same tab, the same stacked screens and the same visible search query. Contact lists should keep reporting closed details.

Today `onCreate` makes no distinction between a first start and a recreation. Once the startup checks pass, it always attaches the navigation listener and calls `setSelectedItemId(R.id.bottom_navigation_dial)`. The listener then runs `popAllBackStack` and replaces the holder with a new `DialFragment`.

On recreation the fragment manager has already restored the holder and the back stack during `super.onCreate`. That unconditional selection throws both away: every restored entry is popped and the dial screen replaces whatever the user was looking at.

The bottom bar probably restores its own checked item later, from its view state. So the user may see the contacts tab highlighted above a dial screen. Tapping contacts again still runs the selection listener, because no reselection listener is set, so the tab switches.

There are three more casualties of recreation. First, the `viewModel` field is a plain field that is only set in `showContactsFragment` and `showFavoritesFragment`, so after recreation it stays null until a tab switch happens. Second, the up arrow is only set by the back stack listener, which does not fire for a restored stack. Third, `onCreateOptionsMenu` decides visibility from the selected tab alone and ignores the back stack. The last point only starts to matter once the back stack can survive, because a pushed detail may already be on top when the menu is built.

The detail-closed wiring has a similar gap. `showContactsFragment` sets `fragment.detailClosedListener = this::enableViewModelFlag` on the instance it creates. That field is not part of any saved state. A `ContactListFragment` that the fragment manager rebuilds from saved state will therefore have a null listener, and favorites will never get `needsReload` set after a contact detail closes.

To fix the tab, I considered simply selecting the saved tab through the listener on recreation. That would call `popAllBackStack` and replace the holder with a new fragment, which is exactly the loss I want to avoid.

Instead, `onCreate` restores state without the listener in a separate branch. It applies when `savedInstanceState` carries the selected tab id that a new `onSaveInstanceState` override writes. In that branch the saved tab is selected before `setOnNavigationItemSelectedListener` is attached. Selecting with no listener only checks the item, so nothing is popped or replaced.

The same branch then rebuilds what the listener and the tab switch would normally set up. It points `this.viewModel` at the `ContactListViewModel` or `FavoritesViewModel` for the saved tab, using `this.` because the local `DialogViewModel` shadows the field in `onCreate`. It also sets the up arrow from the restored back stack count.

The branch checks `containsKey` rather than only `savedInstanceState != null`. If a bundle ever arrives without the key, the first-start path still runs and the holder is never left empty.

For the saved id I use my own bundle key instead of reading `getSelectedItemId()` in `onCreate`. The bar's own view state is probably only applied after `onCreate`, so the bar cannot be trusted that early. `onSaveInstanceState` writes nothing when `bottomNavigationView` is null, which covers the early `finish()` paths that return before the layout exists.

For the listener I considered wiring restored fragments in a loop over `getFragments()` after `super.onCreate`. That loop only sees added fragments. It would miss a contact list that sits underneath a pushed detail, and it would not cover instances that are probably rebuilt later when the back stack pops.

A `FragmentLifecycleCallbacks` with `onFragmentAttached` catches every instance, fresh or restored, at the moment it attaches. I register it before `super.onCreate` so that the fragments restored inside that call are caught too. The fragment manager already exists at that point, and registering only adds to a list.

With that in place, the direct assignment in `showContactsFragment` becomes redundant and I drop it, so only one place decides the listener. A small `attachDetailClosedListener` helper does the `instanceof ContactListFragment` check and the assignment. The callback, registered with recursive set to false, calls it for top-level fragments.

The search query is the last piece. The menu, and with it the `SearchView`, is rebuilt on recreation. The activity-scoped view model keeps whatever filter it had. The user would therefore see a filtered list under a collapsed search with no text, which is confusing.

`onSaveInstanceState` stores the query only while the action view is expanded. `onCreate` keeps it in a new field. `onCreateOptionsMenu` consumes it once: it clears the field, and if the search item is visible it expands the view and calls `setQuery(query, false)`, the same non-submitting style the back stack listener already uses. The text change flows through the existing `onQueryTextChange` to the restored `viewModel`.

If a detail is on top, search is hidden and I drop the saved query. The existing pending-result mechanism in the back stack listener is what restores a query on the way back to the root. An expanded search with an empty query is restored as expanded and empty, matching what was on screen.

In `onCreateOptionsMenu`, search now hides when the back stack is non-empty or the tab is neither contacts nor favorites. Delete-history hides when the back stack is non-empty or the tab is not history. On a first start the stack is empty when the menu is built, so the earlier results do not change. I update the comment above that code accordingly.

Consider the user on the contacts tab with one detail pushed, who then rotates. Today the new activity selects dial, pops the one entry, shows `DialFragment`, leaves the up arrow off and leaves `viewModel` null. With the fix, the bundle carries the contacts id. The holder keeps the detail, the up arrow is on because the count is 1, search stays hidden because the count is not 0, and `viewModel` is the `ContactListViewModel`. The contact list underneath gets its listener when it attaches.

Now take the user on favorites at the root with "商事" typed into the expanded search. Today, after rotation, search is collapsed, the tab falls back to dial and typing would reach a null `viewModel`. With the fix, favorites stays selected and search is expanded with "商事" in the box.

A test should recreate the activity in both of those states. It should assert the selected tab id, the fragment class in `main_fragment_holder`, the back stack count and `searchMenuItem.isActionViewExpanded()` with its query. It should also check that the `ContactListFragment` present after recreation has a non-null `detailClosedListener`. Finally, a plain first launch should still open on dial with search and delete-history hidden.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -73,8 +74,28 @@
      * search text and pending queries go to that tab. It is null until one of those tabs opens.
      */
     public FavoritesSearch viewModel;
+    /**
+     * Bundle keys for the state that the fragment manager does not restore on its own: the
+     * selected tab and the query of an expanded search view.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_SEARCH_QUERY = "main_search_query";
+    /**
+     * A search query saved before recreation. onCreateOptionsMenu consumes it once the search
+     * view exists again.
+     */
+    private String restoredSearchQuery = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so that contact list fragments restored there get their
+        // detail-closed listener too. Every later instance, fresh or rebuilt from the back stack,
+        // gets it when it attaches.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                attachDetailClosedListener(f);
+            }
+        }, false);
         super.onCreate(savedInstanceState);
 
         // This local shadows the field of the same name, so inside onCreate the field is reached
@@ -145,11 +166,28 @@
             }
         });
 
-        // The listener is attached before the first selection, so selecting the dial tab here
-        // already places DialFragment in the holder.
         bottomNavigationView = findViewById(R.id.bottom_navigation);
-        bottomNavigationView.setOnNavigationItemSelectedListener(this::onBottomNavigationItemSelected);
-        bottomNavigationView.setSelectedItemId(R.id.bottom_navigation_dial);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // The listener is attached before the first selection, so selecting the dial tab here
+            // already places DialFragment in the holder.
+            bottomNavigationView.setOnNavigationItemSelectedListener(this::onBottomNavigationItemSelected);
+            bottomNavigationView.setSelectedItemId(R.id.bottom_navigation_dial);
+        } else {
+            // On recreation the fragment manager has already restored the holder and the back
+            // stack. The saved tab is selected before the listener is attached, so nothing is
+            // popped or replaced, and the state that the tab switch and the back stack listener
+            // would normally set up is rebuilt here instead.
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.bottom_navigation_dial);
+            bottomNavigationView.setSelectedItemId(selectedTab);
+            bottomNavigationView.setOnNavigationItemSelectedListener(this::onBottomNavigationItemSelected);
+            if (selectedTab == R.id.bottom_navigation_contacts) {
+                this.viewModel = new ViewModelProvider(this).get(ContactListViewModel.class);
+            } else if (selectedTab == R.id.bottom_navigation_favorites) {
+                this.viewModel = new ViewModelProvider(this).get(FavoritesViewModel.class);
+            }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() != 0);
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         Context appContext = getApplicationContext();
 
@@ -301,13 +339,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_holder, new CallHistoryFragment()).commit();
     }
 
+    /**
+     * Gives a contact list fragment the detail-closed listener. The listener is a plain field that
+     * is not saved, so every instance, including one the fragment manager recreates, needs it.
+     */
+    public final void attachDetailClosedListener(Fragment fragment) {
+        if (fragment instanceof ContactListFragment) {
+            ((ContactListFragment) fragment).detailClosedListener = this::enableViewModelFlag;
+        }
+    }
+
     public final void showContactsFragment() {
         // The field is reassigned before the fragment is shown, so later search text goes to the
         // contact list view model.
         viewModel = new ViewModelProvider(this).get(ContactListViewModel.class);
         popAllBackStack(getSupportFragmentManager());
+        // The detail-closed listener is set when the fragment attaches.
         ContactListFragment fragment = new ContactListFragment();
-        fragment.detailClosedListener = this::enableViewModelFlag;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_holder, fragment).commit();
     }
 
@@ -392,8 +440,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Initial visibility follows the tab chosen in onCreate, because the navigation listener
-        // may have run before these items existed.
+        // Initial visibility follows the tab chosen in onCreate and the back stack, because the
+        // navigation listener may have run before these items existed, and after recreation a
+        // restored back stack may already hold a pushed fragment.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_toolbar_menu, menu);
         searchMenuItem = menu.findItem(R.id.option_menu_search);
@@ -416,15 +465,41 @@
             }
         });
 
-        if (bottomNavigationView.getSelectedItemId() != R.id.bottom_navigation_contacts
-                && bottomNavigationView.getSelectedItemId() != R.id.bottom_navigation_favorites) {
+        boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (!atRoot
+                || (bottomNavigationView.getSelectedItemId() != R.id.bottom_navigation_contacts
+                && bottomNavigationView.getSelectedItemId() != R.id.bottom_navigation_favorites)) {
             searchMenuItem.setVisible(false);
         }
 
-        if (bottomNavigationView.getSelectedItemId() != R.id.bottom_navigation_history) {
+        if (!atRoot || bottomNavigationView.getSelectedItemId() != R.id.bottom_navigation_history) {
             deleteHistoryMenuItem.setVisible(false);
         }
+
+        // A query that was on screen before recreation is put back without submitting it. The
+        // change still reaches the current viewModel through the listener above. When search is
+        // hidden, the back stack listener restores any pending query instead.
+        String query = restoredSearchQuery;
+        restoredSearchQuery = null;
+        if (query != null && searchMenuItem.isVisible()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate returned before building the main screen.
+        if (bottomNavigationView == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        // Only a query the user can see is kept; the search view itself is rebuilt with the menu.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, ((SearchView) searchMenuItem.getActionView()).getQuery().toString());
+        }
     }
 
     /**
